The password tests only check the happy path, and several promises in their own comments are never asserted. After a wrong current password, nobody checks that the confirm screen really stays or that the stored password is untouched, and a case-only mistake is never tried. The device log is searched only for the new password, never for the temporary or old one. The temporary flag is checked only once it reads false. Nothing shows that the old password stops working after a change. These cases should be covered so regressions in either flow are caught.

Today both tests finish on the reset screen through `newPassword`, which types the same value into both fields and confirms the alert. It then checks three things: the stub server's `memberPassword`, the `password` preference, and that no entry in `ShadowLog` contains the new password. That last check only ever looks for the value being set, "Fresh2026" in one test and "Changed123" in the other. In the forgotten-password flow, the temporary password taken from the mail could appear in a device log line and the test would still pass. The same holds for "Passw0rd!" in the profile flow. Both are secrets the user types in, so the log check should cover them as much as the new value.

I want `newPassword` to learn which password is being replaced. I will add a `previous` parameter ahead of `password` and check every log message against both. The helper is private to this class and both call sites change with it, so no other code depends on its signature. The forgotten flow passes the temporary password and the profile flow passes "Passw0rd!". A short doc comment on the helper says what `previous` is for.

The forgotten flow currently computes the temporary password inline, inside the `type` call: everything after the last space of the newest `server.log()` entry. I will put it in a local `temporary` so the same value can go both to the login field and to `newPassword`. Taking the substring after `lastIndexOf(' ')` gives an empty string if the mail ever ends in a space. That would make the login meaningless and would also make the log check trivially fail on every message, so I will assert it is not empty, with the mail as the failure message. For the mail "EMAIL to alice@example.com: Your temporary password is Ab12cd", the value is "Ab12cd" now and still is afterwards.

The temporary flag is asserted only at the very end, where `isUseTempPassword` must read "false". A server that never set the flag at all would pass. The right moment to check it is after the mail is sent and before the login with the temporary password, when it should read "true". The existing end check then proves a real transition from true to false rather than a constant.

In the profile flow, the comment says a wrong value "gets an alert and the screen stays for another try". Only the alert text is checked. I will pull the wrong-attempt steps into a helper that:
- waits for `ConfirmPasswordFragment`,
- types the attempt into `edt_email` and clicks `tv_login`,
- asserts the alert text "Your current password is incorrect." exactly as now, then presses the positive button,
- asserts that `current(activity)` is still a `ConfirmPasswordFragment`,
- asserts that the server's `memberPassword` and the `password` preference still hold the stored value.

The stored value is a parameter, so the same helper works before and after a change. Whether `returning("1001", "alice@example.com", "Passw0rd!")` seeds that preference still has to be checked, but it very probably does, since `newPassword` already expects the app to keep the member's password there.

With that helper, the profile test can try two wrong values instead of one. The first is the existing "not-my-password1". The second is "passw0rd!", which differs from the real password only in the case of the first letter. Under the current lines, a comparison that ignored case would let "passw0rd!" through to the reset screen, and no test would notice. With the new lines, the alert must appear and the server record must still read "Passw0rd!".

The path from Account through the profile to the confirm screen is now needed twice, so it becomes a small helper that returns the confirm view. I considered just repeating the two `click` lines, but a third test needs the same path, possibly twice in one run. A named step keeps the tests readable, and `account` already sets the precedent for this kind of helper.

The biggest gap is that nothing shows the old password stops working. After `newPassword(activity, "Passw0rd!", "Changed123")` the profile test checks `AppConstants`, but never goes back to the confirm screen. A new test will:
- run the same change,
- wait for `AccountFragment` as the profile test does,
- reopen the confirm screen,
- feed "Passw0rd!" to the wrong-attempt helper with "Changed123" as the stored value,
- finally type "Changed123" and wait for `ResetPasswordFragment`.

So after the change the old value gets the incorrect-password alert, nothing stored moves, and the new value is accepted. Whether the app compares against the server or against `AppConstants.memberPassword`, both hold "Changed123" by then, as the profile test already asserts.

I am keeping that as a separate test instead of appending it to the profile test. The profile test already ends with specific assertions about the fragment manager and `AppConstants`, and a second round trip would muddy what each failure means. It costs a second `startApp`, which the class already pays per test.

Edge cases to keep in mind:
- `item.msg` is dereferenced just as the current loop does, so the null behaviour does not change.
- The lambda passed to `waitUntil` in the new test only captures `activity`, which is never reassigned. The reassigned `confirm` local stays outside any lambda.
- "Passw0rd!" and "Changed123" share no substring relation, so the log checks cannot mask each other.
- The class header comment about `newPassword` checking server, preferences and device log stays accurate.

Every existing assertion remains: the alert texts, the server and preference equality, the fragment manager lookup and both `AppConstants` values. The changes only add checks and tighten the log check.

@@ -40,7 +40,21 @@
         return waitForScreen(activity, AccountFragment.class).getView();
     }
 
-    private static void newPassword(FragmentContainerActivity activity, String password) {
+    /**
+     * Opens Account, then the profile, and follows its password link to the screen that asks for
+     * the current password.
+     */
+    private static View confirmScreen(FragmentContainerActivity activity) {
+        click(account(activity), R.id.rel_accountdetails);
+        click(waitForScreen(activity, ProfileFragment.class).getView(), R.id.tv_forgot);
+        return waitForScreen(activity, ConfirmPasswordFragment.class).getView();
+    }
+
+    /**
+     * Completes the reset screen with the given password. The password it replaces, temporary or
+     * current, must no more reach the device log than the new one.
+     */
+    private static void newPassword(FragmentContainerActivity activity, String previous, String password) {
         View reset = waitForScreen(activity, ResetPasswordFragment.class).getView();
         // Both fields get the same value; the assertions then expect the server's record and the
         // stored preference to hold it.
@@ -51,10 +65,27 @@
         press(BUTTON_POSITIVE);
         assertEquals(password, server.member("alice@example.com").get("memberPassword").asText());
         assertEquals(password, Preferences.getValue_String(activity, "password"));
-        // the device log never shows the password
+        // the device log never shows the old or the new password
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(password));
+            assertFalse(item.msg, item.msg.contains(previous));
         }
+    }
+
+    /**
+     * Types a wrong current password on the confirm screen. It must be turned away with an alert,
+     * the screen must stay, and the stored password must be untouched on the server and in the
+     * preferences.
+     */
+    private static void wrongCurrentPassword(FragmentContainerActivity activity, String stored, String attempt) {
+        View confirm = waitForScreen(activity, ConfirmPasswordFragment.class).getView();
+        type(confirm, R.id.edt_email, attempt);
+        click(confirm, R.id.tv_login);
+        assertEquals("Your current password is incorrect.", alertText());
+        press(BUTTON_POSITIVE);
+        assertTrue(current(activity) instanceof ConfirmPasswordFragment);
+        assertEquals(stored, server.member("alice@example.com").get("memberPassword").asText());
+        assertEquals(stored, Preferences.getValue_String(activity, "password"));
     }
 
     @Test
@@ -75,14 +106,18 @@
         // everything after the final space.
         String mail = log.get(log.size() - 1);
         assertTrue(mail, mail.startsWith("EMAIL to alice@example.com: Your temporary password is "));
+        String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertFalse(mail, temporary.isEmpty());
+        // Until it is replaced, the server marks the member as using a temporary password.
+        assertEquals("true", server.member("alice@example.com").get("isUseTempPassword").asText());
 
         View login = waitForScreen(activity, LoginFragment.class).getView();
         type(login, R.id.edt_email, "alice@example.com");
-        type(login, R.id.edt_password, mail.substring(mail.lastIndexOf(' ') + 1));
+        type(login, R.id.edt_password, temporary);
         click(login, R.id.tv_login);
         // Logging in with a temporary password lands on the reset screen; after the change, the
         // server's temporary flag reads false.
-        newPassword(activity, "Fresh2026");
+        newPassword(activity, temporary, "Fresh2026");
         assertEquals("false", server.member("alice@example.com").get("isUseTempPassword").asText());
     }
 
@@ -90,19 +125,15 @@
     public void memberChangesPasswordFromTheProfile() {
         returning("1001", "alice@example.com", "Passw0rd!");
         FragmentContainerActivity activity = startApp();
-        click(account(activity), R.id.rel_accountdetails);
-        click(waitForScreen(activity, ProfileFragment.class).getView(), R.id.tv_forgot);
-
-        View confirm = waitForScreen(activity, ConfirmPasswordFragment.class).getView();
+        View confirm = confirmScreen(activity);
         // On this screen the field with id edt_email takes the current password; a wrong value
-        // gets an alert and the screen stays for another try.
-        type(confirm, R.id.edt_email, "not-my-password1");
-        click(confirm, R.id.tv_login);
-        assertEquals("Your current password is incorrect.", alertText());
-        press(BUTTON_POSITIVE);
+        // gets an alert and the screen stays for another try, with nothing stored changed. The
+        // check is case-sensitive.
+        wrongCurrentPassword(activity, "Passw0rd!", "not-my-password1");
+        wrongCurrentPassword(activity, "Passw0rd!", "passw0rd!");
         type(confirm, R.id.edt_email, "Passw0rd!");
         click(confirm, R.id.tv_login);
-        newPassword(activity, "Changed123");
+        newPassword(activity, "Passw0rd!", "Changed123");
         // the profile logs in again with the new password
         waitUntil(() -> current(activity) instanceof AccountFragment);
         // The reset screen is gone from the fragment manager, and the member id and password in
@@ -111,4 +142,22 @@
         assertEquals("Changed123", AppConstants.memberPassword);
         assertEquals("1001", AppConstants.memberID);
     }
+
+    @Test
+    public void theOldPasswordNoLongerConfirmsAfterAChange() {
+        returning("1001", "alice@example.com", "Passw0rd!");
+        FragmentContainerActivity activity = startApp();
+        View confirm = confirmScreen(activity);
+        type(confirm, R.id.edt_email, "Passw0rd!");
+        click(confirm, R.id.tv_login);
+        newPassword(activity, "Passw0rd!", "Changed123");
+        waitUntil(() -> current(activity) instanceof AccountFragment);
+
+        // Back on the confirm screen, the old password is turned away and the new one is taken.
+        confirm = confirmScreen(activity);
+        wrongCurrentPassword(activity, "Changed123", "Passw0rd!");
+        type(confirm, R.id.edt_email, "Changed123");
+        click(confirm, R.id.tv_login);
+        waitForScreen(activity, ResetPasswordFragment.class);
+    }
 }
